RequestData spells the keys of its custom parameters in two ways: some accessors use URL_PARAM_KEYS names, others bare strings for the application, service, object and operation ids. The key set offers objectid, which getObjectId never reads, and callers have no typed way to set the object id or the object-service flag, so they must know the raw key. Make URL_PARAM_KEYS cover every key the typed accessors use, have all of them go through it consistently, and let callers set those two values directly. Stored keys, existing constants and current results must stay as they are.

The typed accessors on this class are thin views over the customParams map, and the whole contract between a setter and its getter is that both arrive at the same string. Today that string comes from two places. The flags, the requested method and the requested API version use the name of a URL_PARAM_KEYS constant, while the application, service, object and operation ids use string literals typed out in each method. The comment on customParams says as much: it describes a mix of enum-name keys and literal keys.

For most of the ids the mix is only untidy, because setter and getter happen to repeat the same literal. The object id is where it turns into a trap. The enum carries a constant called objectid, but getObjectId reads "objectID", and a HashMap treats those as two unrelated keys. Anyone who picks the constant that looks right, and stores through its name, writes an entry that the getter never looks at.

There is also no typed setter to steer them away from that mistake. setAppId, setServiceId and setOperationId exist, but nothing sets the object id, so the only road is the generic putCustomParam with a hand-typed key. The object-service flag has the same hole: isRequestAtObjectServiceLevel reads it, yet the download payload parser has to store it through putCustomParam with URL_PARAM_KEYS.isObjectServiceRequest.name(). It works, but it makes a caller responsible for knowing how this class lays out its map.

Take a concrete case. If a caller stores "Account" under URL_PARAM_KEYS.objectid.name(), the map holds objectid=Account and getObjectId asks for objectID, finds nothing and returns null. With the new setter the caller passes "Account" to setObjectId, the entry goes in under objectID, and getObjectId returns "Account". The mistaken route through objectid still gives null, because I am not changing what that key means.

I do consider letting getObjectId fall back to objectid when objectID is absent. That would make the mistaken write succeed, but it would also change the answer for any request that already carries an objectid entry for some other reason, and then I would need a rule for when both are present. Keeping the two entries separate, and saying so beside the constants, is the safer choice. Removing objectid is not an option either, since other code may refer to it.

The central step is to give the enum the three names it lacks: appID, serviceID and objectID. Their spelling is exactly that of the literals in use, so name() yields the same key and anything that reads or writes those strings through getCustomParam or putCustomParam still meets the same entry. operationId needs no new constant, because the existing one already has the same text as the literal; the comment in getOperationId points that out.

I prefer this to a handful of private string constants. Strings would remove the repetition but leave two vocabularies, and code outside the class would still have no published name for the object id. It also beats giving each constant a separate key field, because callers already use name() as the key, and a second notion of key would invite the very confusion I want to remove. The new constants go at the end of the enum, so the ordinals of the present ones do not move. Code that iterates over all the values would see three more, which is the one visible consequence of widening the set.

With every key in the enum, the map access can be narrowed to three private helpers that take a URL_PARAM_KEYS value rather than a string: one that stores, one that reads text and one that reads a flag. A mistyped key in an accessor then fails to compile instead of quietly returning null. It also removes a good deal of repetition, since the fetch, null check and toString sequence is spelled out in six getters that differ only in the key.

The text helper has to keep the exact semantics of those six getters. A missing entry and a stored null both give null, and any other object is turned into text with toString. So an application id stored as the string "crm" comes back as "crm", and one stored through putCustomParam as the Integer 42 still comes back as "42". Casting to String would look neater but would throw on that second case, so I keep the conversion.

The flag helper takes over from objectToBoolean and absorbs the map lookup that each caller of it performs just beforehand. The conversion rule stays put: an absent flag is false, Boolean.TRUE gives true through its text, and a stored "yes" still gives false. With setRequestPassThrough(true), the map holds Boolean.TRUE under isRequestPassthrough both before and after, and getRequestPassThrough returns true both times. The store helper accepts an Object, so the boolean setters box their argument just as the direct put does now.

The application version is the odd one out, because its setter takes an AppVersion object and not text. I move the setter onto the shared store path, but its getter must hand back the object itself, so it gains nothing from either reading helper and I leave it alone. getRequestedAppVersion is different again: despite its name it reads what setRequestedApiVersion writes, under requestedApiVersion. I keep that pairing and the remark that explains it, as the names alone would mislead.

The helpers work on the customParams field directly and do not go through the public getCustomParam and putCustomParam. This matters because ObjectServiceRequestData extends this class; if it were to override those public methods, routing the accessors through them would change their behaviour. The two new public setters could in principle meet a method of the same name in that subclass. An identical signature would simply override mine, but a conflicting return type or narrower visibility would not compile, so that still has to be checked.

Several comments stop being true and need to follow the code. The header says accessors are keyed either by an enum name or by a fixed string, the enum comment mentions objectToBoolean, and the customParams comment lists the literals. The enum comment should now also warn that renaming a constant moves the entry it stands for, since the names double as map keys, and that no typed accessor reads objectid. Without that warning, a tidy-minded rename of appID to match the style of the others would silently detach any caller using the raw string.

A test should first pin the key strings themselves: after setAppId("crm"), getCustomParam("appID") gives "crm", and likewise for serviceID, objectID and operationId. It should then check that putCustomParam with the raw string is seen by the matching getter, that a value under objectid leaves getObjectId null, and that setting null reads back as null. For the object-service flag it should check false when unset, true after the typed setter, and the same answer when the flag is stored through putCustomParam with the constant's name, since the download parser relies on that route today.

@@ -2,8 +2,8 @@
  * Carries the state of one middleware request through parsing, validation and processing: input
  * parameters, query parameters, a custom-parameter map of values derived from the URL, a
  * delta-context map, the servlet request and response, and processing helpers. Most typed
- * accessors are views over the custom-parameter map, keyed either by a URL_PARAM_KEYS name or by a
- * fixed string, so a setter and its getter only pair up when they use the same key. Flags read as
+ * accessors are views over the custom-parameter map, always keyed by the name of a URL_PARAM_KEYS
+ * constant, so a setter and its getter pair up by using the same constant. Flags read as
  * false when unset. getCopy gives a new set of maps, so parameters can change on the copy without
  * touching this instance's maps.
  */
@@ -32,8 +32,9 @@
 	 */
 	public static enum URL_PARAM_KEYS {
 		/**
-		 * Each constant's name() is used as a key into customParams, and flag constants are read
-		 * back through objectToBoolean, so an absent flag reads as false.
+		 * Each constant's name() is used as a key into customParams, so renaming a constant moves
+		 * the entry it stands for. Flag constants are read back through readFlag, so an absent flag
+		 * reads as false. No typed accessor reads objectid; the object id is stored under objectID.
 		 */
 		appVersion, isServicesReq, isMWServiceReq, objectid, operationId, isAppServiceMetadata,
 		requestedMethod, requestedApiVersion,
@@ -52,7 +53,20 @@
 		/**
 		 * Denotes whether the request we received from the consumer is a request to object service or not.
 		 */
-		isObjectServiceRequest
+		isObjectServiceRequest,
+		/**
+		 * Id of the application the request is addressed to, see getAppId and setAppId
+		 */
+		appID,
+		/**
+		 * Id of the service the request is addressed to, see getServiceId and setServiceId
+		 */
+		serviceID,
+		/**
+		 * Id of the object the request is addressed to, see getObjectId and setObjectId. Differs
+		 * from objectid only in case, but the two are separate entries in customParams
+		 */
+		objectID
 	};
 
 	
@@ -63,8 +77,9 @@
 	private Map<String, Object> inputParams = new HashMap<String, Object>();
 	private Map<String, String> queryParamMap = new HashMap<String, String>();
 	/**
-	 * Only store behind the typed getters and setters below, mixing enum-name keys with the
-	 * literal keys appID, serviceID, objectID and operationId.
+	 * Only store behind the typed getters and setters below, which key it by the name() of a
+	 * URL_PARAM_KEYS constant. putCustomParam and getCustomParam accept any string and reach the
+	 * same entry when given that name.
 	 */
 	private Map<String, Object> customParams = new HashMap<String, Object>();
 
@@ -139,78 +154,65 @@
 	public boolean isMwServiceRequest() {
 		// Example: setIsMwService(true) stores Boolean.TRUE, whose toString "true" maps back to
 		// true; with nothing stored the result is false.
-		Object param = customParams.get(URL_PARAM_KEYS.isMWServiceReq.name());
-		return objectToBoolean(param);
+		return readFlag(URL_PARAM_KEYS.isMWServiceReq);
 	}
 
 	/**
 	 * @return the service
 	 */
 	public boolean isServicesRequest() {
-		Object param = customParams.get(URL_PARAM_KEYS.isServicesReq.name());
-		return objectToBoolean(param);
+		return readFlag(URL_PARAM_KEYS.isServicesReq);
 	}
 
 	/**
 	 * Returns appID
 	 */
 	public String getAppId() {
-		// Any stored object is turned into text with toString, so a non-String value still comes
-		// back as a string.
-		Object param = customParams.get("appID");
-		if (param != null) {
-			return param.toString();
-		}
-		return null;
+		return readText(URL_PARAM_KEYS.appID);
 	}
 
 	public void setAppId(String appId) {
-		customParams.put("appID", appId);
+		store(URL_PARAM_KEYS.appID, appId);
 	}
 
 	/**
 	 * Returns serviceID
 	 */
 	public String getServiceId() {
-		Object param = customParams.get("serviceID");
-		if (param != null) {
-			return param.toString();
-		}
-		return null;
+		return readText(URL_PARAM_KEYS.serviceID);
 	}
 
 	public void setServiceId(String serviceId) {
-		customParams.put("serviceID", serviceId);
+		store(URL_PARAM_KEYS.serviceID, serviceId);
 	}
 
 	/**
 	 * Returns objectID
 	 */
 	public String getObjectId() {
-		// Reads the literal key objectID, the same value getObjectMetadata uses for its lookup.
-		Object param = customParams.get("objectID");
-		if (param != null) {
-			return param.toString();
-		}
-		return null;
+		// Reads objectID and not objectid; getObjectMetadata uses the same value for its lookup.
+		return readText(URL_PARAM_KEYS.objectID);
+	}
+
+	/**
+	 * Sets the object id returned by getObjectId and used by getObjectMetadata
+	 * 
+	 * @param objectId
+	 *            the objectId to set, null makes getObjectId return null
+	 */
+	public void setObjectId(String objectId) {
+		store(URL_PARAM_KEYS.objectID, objectId);
 	}
 
     /**
      * returns operationID
      */
     public String getOperationId() {
-        // The literal "operationId" equals URL_PARAM_KEYS.operationId.name(), so both spellings
-        // reach the same entry.
-        Object param = customParams.get("operationId");
-        if (param != null) {
-            return param.toString();
-        }
-        return null;
+        return readText(URL_PARAM_KEYS.operationId);
     }
 
 	public boolean isMetadataRequest() {
-		Object param = customParams.get(URL_PARAM_KEYS.isAppServiceMetadata.name());
-		return objectToBoolean(param);
+		return readFlag(URL_PARAM_KEYS.isAppServiceMetadata);
 	}
 
 	public AppVersion getAppVersion() {
@@ -223,80 +225,67 @@
 	}
 
 	public void setAppVersion(AppVersion appVersion) {
-		customParams.put(URL_PARAM_KEYS.appVersion.name(), appVersion);
+		store(URL_PARAM_KEYS.appVersion, appVersion);
 	}
 
 	public String getRequestedAppVersion() {
 		// Reads the requestedApiVersion key, which is written by setRequestedApiVersion.
-		Object param = customParams.get(URL_PARAM_KEYS.requestedApiVersion.name());
-		if (param != null) {
-			return param.toString();
-		}
-		return null;
+		return readText(URL_PARAM_KEYS.requestedApiVersion);
 	}
 
 	public void setRequestedMethod(String meth) {
-		customParams.put(URL_PARAM_KEYS.requestedMethod.name(), meth);
+		store(URL_PARAM_KEYS.requestedMethod, meth);
 	}
 
 	public String getRequestedMethod() {
-		Object param = customParams.get(URL_PARAM_KEYS.requestedMethod.name());
-		if (param != null) {
-			return param.toString();
-		}
-		return null;
+		return readText(URL_PARAM_KEYS.requestedMethod);
 	}
 
 	public void setMetadataReq(boolean isMetadataReq) {
-		customParams.put(URL_PARAM_KEYS.isAppServiceMetadata.name(), isMetadataReq);
+		store(URL_PARAM_KEYS.isAppServiceMetadata, isMetadataReq);
 	}
 
 	public void setOperationId(String operationId) {
-		customParams.put("operationId", operationId);
+		store(URL_PARAM_KEYS.operationId, operationId);
 	}
 
 	public void setIsServiceReq(boolean isServiceReq) {
-		customParams.put(URL_PARAM_KEYS.isServicesReq.name(), isServiceReq);
+		store(URL_PARAM_KEYS.isServicesReq, isServiceReq);
 	}
 
 	public void setIsMwService(boolean isMWService) {
-		customParams.put(URL_PARAM_KEYS.isMWServiceReq.name(), isMWService);
+		store(URL_PARAM_KEYS.isMWServiceReq, isMWService);
 	}
 	
 
 
 	public void setRequestedApiVersion(String requestedApiVersion) {
-		customParams.put(URL_PARAM_KEYS.requestedApiVersion.name(), requestedApiVersion);
+		store(URL_PARAM_KEYS.requestedApiVersion, requestedApiVersion);
 	}
 	
 	public void setRequestPassThrough(boolean isRequestPassThrough) {
-		customParams.put(URL_PARAM_KEYS.isRequestPassthrough.name(), isRequestPassThrough);
+		store(URL_PARAM_KEYS.isRequestPassthrough, isRequestPassThrough);
 	}
 	
 	public void setResponsePassThrough(boolean isResponsePassThrough) {
-		customParams.put(URL_PARAM_KEYS.isResponsePassthrough.name(), isResponsePassThrough);
+		store(URL_PARAM_KEYS.isResponsePassthrough, isResponsePassThrough);
 	}
 	
 	public void setHeaderPassThrough(boolean isHeadersPassThrough) {
-		customParams.put(URL_PARAM_KEYS.isHeadersPassthrough.name(), isHeadersPassThrough);
+		store(URL_PARAM_KEYS.isHeadersPassthrough, isHeadersPassThrough);
 	}
 	
 	public boolean getRequestPassThrough() {
 		// Defaults to false when the flag was never set.
-		Object object =customParams.get(URL_PARAM_KEYS.isRequestPassthrough.name());
-		return objectToBoolean(object);
-
+		return readFlag(URL_PARAM_KEYS.isRequestPassthrough);
 	}
 	
 	public boolean getResponsePassThrough() {
-		Object object =customParams.get(URL_PARAM_KEYS.isResponsePassthrough.name());
-		return objectToBoolean(object);
-
+		return readFlag(URL_PARAM_KEYS.isResponsePassthrough);
 	}
 	
 	public boolean getHeaderPassThrough() {
-		Object object =customParams.get(URL_PARAM_KEYS.isHeadersPassthrough.name());
-		return objectToBoolean(object);
+		return readFlag(URL_PARAM_KEYS.isHeadersPassthrough);
 	}
 
 
@@ -341,8 +330,17 @@
     }
 	
 	public boolean isRequestAtObjectServiceLevel() {
-		Object param = customParams.get(URL_PARAM_KEYS.isObjectServiceRequest.name());
-		return objectToBoolean(param);
+		return readFlag(URL_PARAM_KEYS.isObjectServiceRequest);
+	}
+
+	/**
+	 * Sets the flag returned by isRequestAtObjectServiceLevel
+	 * 
+	 * @param isObjectServiceLevel
+	 *            true when the request is addressed to the object service
+	 */
+	public void setRequestAtObjectServiceLevel(boolean isObjectServiceLevel) {
+		store(URL_PARAM_KEYS.isObjectServiceRequest, isObjectServiceLevel);
 	}
 	public ServiceMetadata getServiceMetadata() {
 		String serviceId = getServiceId();
@@ -412,7 +410,31 @@
 		this.mbaasGateWayWrapper = mbaasGateWayWrapper;
 	}
 
-	private boolean objectToBoolean(Object param) {
+	/**
+	 * Stores a value derived from the URL. Null values also can be stored.
+	 */
+	private void store(URL_PARAM_KEYS key, Object val) {
+		customParams.put(key.name(), val);
+	}
+
+	/**
+	 * Returns the stored value as text, or null when nothing or null is stored
+	 */
+	private String readText(URL_PARAM_KEYS key) {
+		Object param = customParams.get(key.name());
+		if (param != null) {
+			// Any stored object is turned into text with toString, so a non-String value put
+			// through putCustomParam still comes back as a string.
+			return param.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored value as a flag, false when nothing or null is stored
+	 */
+	private boolean readFlag(URL_PARAM_KEYS key) {
+		Object param = customParams.get(key.name());
 		if (param != null) {
 			// Boolean.valueOf gives true only for the text "true", ignoring case: Boolean.TRUE and
 			// "TRUE" give true, while "yes" or "1" give false.
